Once a quota request has been built, giving the wrapper a different unit-based soft or hard capacity limit, or a different unit, has no effect. The setter accepts it and the getter reports it, but the request keeps the earlier limit, so a quota can go out with a size nobody asked for last. Such a change should fail at once with an IllegalStateException that says which setting was refused, the old and new values, and the quota concerned. Giving the same value again should stay harmless, and changes made before the request is built should work as today.

The wrapper keeps the unit-based soft and hard limits, with their units, in four plain fields and turns them into MiB when getCreateObject is first called. The isConverted flag records that this has happened, and its own comment admits the consequence: later changes to those limits or units no longer reach the request. The setters know nothing of this. Each one simply assigns its field and returns, so a caller that is too late gets no sign of it.

What makes this awkward to diagnose is that the object then disagrees with itself. Take a soft limit of 500 with the unit MiB, for which the request is built with 500. If setSoftCapacityLimit(800) follows, the field becomes 800 and getSoftLimitCapacity returns 800, while the request still carries 500. Anyone checking the wrapper sees the value they wanted, and only the quota on the system is wrong. A late unit is worse, since the number looks right and the size behind it is not.

I want the failure to surface in the setter, because that is where the mistake is made and where the stack trace is useful. Checking in getCreateObject instead would report it later, or never if nobody asks for the request again. IllegalStateException fits, as the argument may be perfectly good and only the moment is wrong. The message needs the setting, both values and the quota key, because several quotas can be handled in one go and a bare complaint would not say which one to look at.

The other route the code suggests is to clear isConverted in the setters so that the next getCreateObject converts again. I decide against it. The request object is handed out to the caller, so a second conversion would alter something that may already have been sent, and it would also overwrite a value given in the meantime through the MiB setters. Refusing keeps the convert-once design and only makes its limit audible.

I do not want to refuse every late call, though. Setting 500 again when 500 is already held loses nothing, so under the new check that call passes, whereas 800 gives "Cannot change the soft capacity limit from 500 to 800" followed by the key and the reason. Objects.equals handles both the Long limits and the String units, including null on either side. Going from a limit to null after the build counts as a change and is refused, since that would be lost just the same. For units the comparison is on the exact string, so a different spelling of the same unit is refused too; I accept that rather than resolve units in a setter.

The flag is set as the last step, after both limits are written. If a conversion throws, isConverted stays false and the caller can still correct the limit or unit and try again, which is what I want. The conversion already runs under the instance lock, so the four setters should take the same lock; otherwise one could pass the check, have the conversion slip in, and then store a value that is silently dropped after all.

File store and virtual file server code calls getCreateObject both when creating and when modifying quotas, and that method behaves as before. Probably all limits are filled in before then, but it still has to be checked that none of those paths sets a unit-based limit afterwards. If one does, it is losing that value today and will now say so. The comment on isConverted has to describe the refusal as well as the reason for it.

A test should build a request, then try a different value through each of the four setters, expecting the exception, the setting's name and both values in the message, and the getter still returning the old value. It should also repeat the same value without an exception, and change limits and units freely before the first build.

@@ -6,6 +6,8 @@
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.virtualfileserver;
 
+import java.util.Objects;
+
 import com.hp.tpd.provisioning.web.v1.model.virtualfileserver.QuotaSetV1;
 import com.hp.tpd.share.web.wrappers.base.BaseSetWrapper;
 import com.hp.tpd.share.web.wrappers.util.CapacityUnit;
@@ -27,8 +29,8 @@
     private Long hardCapacityLimit;
     private String hardCapacityLimitUnit;
     /**
-     * Set by the first getCreateObject call, so later changes to the unit-based limits or their
-     * units no longer reach the request.
+     * Set by the first getCreateObject call. From then on the unit-based limits and their units
+     * can no longer reach the request, so their setters refuse a different value.
      */
     boolean isConverted = false;
     private static Object padlock = new Object();
@@ -101,9 +103,13 @@
     /**
      * Only recorded here. At the first getCreateObject call it is converted into the request,
      * replacing any value given through setSoftLimitCapacityMiB.
-     */
-    @Override
-    public void setSoftCapacityLimit(final Long sizeSoft) {
+     * 
+     * @throws IllegalStateException
+     *             if the limits are already converted and the value differs.
+     */
+    @Override
+    public synchronized void setSoftCapacityLimit(final Long sizeSoft) {
+        checkLateChange("soft capacity limit", softCapacityLimit, sizeSoft);
         softCapacityLimit = sizeSoft;
     }
 
@@ -111,8 +117,15 @@
         return softCapacityLimit;
     }
 
-    @Override
-    public void setHardLimitCapacity(final Long sizeHard) {
+    /**
+     * Only recorded here, and refused on the same terms as the soft limit.
+     * 
+     * @throws IllegalStateException
+     *             if the limits are already converted and the value differs.
+     */
+    @Override
+    public synchronized void setHardLimitCapacity(final Long sizeHard) {
+        checkLateChange("hard capacity limit", hardCapacityLimit, sizeHard);
         hardCapacityLimit = sizeHard;
     }
 
@@ -129,12 +142,14 @@
     }
 
     @Override
-    public void setSoftCapacityLimitUnit(final String sizeSoftUnit) {
+    public synchronized void setSoftCapacityLimitUnit(final String sizeSoftUnit) {
+        checkLateChange("soft capacity limit unit", softCapacityLimitUnit, sizeSoftUnit);
         softCapacityLimitUnit = sizeSoftUnit;
     }
 
     @Override
-    public void setHardCapacityLimitUnit(final String sizeHardUnit) {
+    public synchronized void setHardCapacityLimitUnit(final String sizeHardUnit) {
+        checkLateChange("hard capacity limit unit", hardCapacityLimitUnit, sizeHardUnit);
         hardCapacityLimitUnit = sizeHardUnit;
     }
 
@@ -187,4 +202,19 @@
         }
     }
 
+    /**
+     * Refuses a change that would be lost because the limits are already converted. Giving the
+     * current value again is allowed. Callers hold the instance lock, so that no conversion can
+     * happen between this check and the assignment that follows it.
+     */
+    private void checkLateChange(final String setting, final Object current,
+            final Object requested) {
+        if (isConverted && !Objects.equals(current, requested)) {
+            throw new IllegalStateException("Cannot change the " + setting
+                    + " from " + current + " to " + requested
+                    + " for quota " + getKey()
+                    + ": the capacity limits have already been converted for the request");
+        }
+    }
+
 }
